Tapping a focus banner can crash the app or silently do nothing, depending on what the server sent. An album banner whose params are not a number throws straight out of the click. Skill and category banners with empty params still start a jump with a blank id. Unknown router or native types are dropped without any trace. Detail screens are also started from whatever context the adapter was given, and the home banner passes the application context, which the platform rejects for starting activities. Bad banner data should be reported and the click ignored, and valid banners should open reliably.

The click handler built in instantiateItem reads the banner's routing fields (router_type, h5_url, native_type_id, native_params, album_list_name, name) and dispatches on them. Almost every branch assumes the data is well formed. The comment above the album case already admits the worst case: native_params must hold a decimal long, or Long.parseLong throws NumberFormatException inside the click. Nothing catches that, so one malformed banner in the server response turns into a crash the moment a user taps it.

Take a banner with router_type 3, native_type_id 1 and native_params "abc". Today the tap runs Long.parseLong("abc"), the exception leaves the lambda, and the app goes down. The same happens with an empty native_params, since parseLong("") throws too. With the change, the album id is read by a small helper that returns null after writing a warning naming the banner and the bad value, and the album case simply breaks out. Nothing opens, the app keeps running, and the log says why. With native_params "12345" and an activity context the behaviour is unchanged: an Album with id 12345 goes into the bundle and the album detail screen is started.

The skill and category branches have a quieter version of the same problem. Case 2 builds an ovs scheme with skill_id set to native_params whatever it holds, and case 3 puts native_params into extra_category_id unparsed. With an empty value, both start a jump that can only lead to a broken or empty screen. I treat an empty native_params there the same way: log a warning that names the banner and the missing value, and ignore the click. I keep the category id unparsed, as the comment there says, so a non-empty value is passed on exactly as before. Only the empty case changes.

The web branch already skips an empty h5_url, but it does so silently. I keep that behaviour and add a warning in an else branch, so a web banner with no URL is visible in the log. The switches themselves have no default. An unknown router_type or native_type_id falls through and nothing happens, which the comment describes as "unlisted types do nothing". That outcome stays, because a newer server may send types this client does not know, and guessing a route would be worse. But each switch now gets a default that logs the unknown value. router_type 1 still does nothing and logs nothing, because the outer if skips it on purpose.

The second real crash is the context. The adapter stores whatever Context it is constructed with, and the home banner view constructs it with getContext().getApplicationContext(). The album and category branches then call context.startActivity(intent) directly. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current platform versions. So even a perfectly valid album banner on the home page can crash on tap. I route both startActivity calls through one helper. It adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity, so callers that pass an activity get exactly the intent they get today. The helper also catches ActivityNotFoundException and logs it, so a missing or disabled target is reported instead of thrown. WebViewFragment.startWebViewFragment receives the same context, and it probably needs the same treatment inside that class, but that still has to be checked there and is not this adapter's job.

I considered wrapping the whole lambda body in a try/catch for RuntimeException. That would stop the crashes, but it would also swallow real programming errors elsewhere in the routing, and it would give one vague message for very different causes. Checking each field where it is used lets every warning say which banner was wrong and what was wrong with it. That is the point of the task.

I also considered validating banners once in syncImageViews or the constructor and dropping bad ones. That would change the number of pages, the page count that getCount reports, and the positions the tracking event carries for the remaining banners. All of that is visible to the pager and to whoever reads the tracking data. Keeping every banner and only refusing to route a broken click leaves paging and tracking exactly as they are.

The warnings go through android.util.Log under a TAG constant named after the class. That means a new import for Log, plus imports for Activity and ActivityNotFoundException, which the helpers need. The album id helper is static because it only needs its arguments. The start helper uses the instance context. I pass the banner name into both so their messages match the ones written inline in the switch.

One constraint comes from the woven click aspect. The join point in ajc$preClinit describes the lambda by the exact list of values it captures plus the view, and the lambda passes them to Factory.makeJP in that order. I capture nothing new: albumId is a local inside the lambda, and the helpers are methods, so the descriptor stays accurate. I also avoid any early return from the lambda. Every rejected case breaks out of its switch, so AppMethodBeat.o(123967) still runs on every path, just as it does now.

On the edge cases: a native_params of " 123" with surrounding spaces throws today and will be logged and ignored afterwards. I deliberately do not trim, because that would quietly widen what counts as a valid album id. Values with a leading plus or minus sign keep whatever Long.parseLong makes of them, as they do now. Inside the inner switch, the early break from case 1 leaves only that switch, and the outer case 3 then breaks as before, so control flow after the switches is the same as today.

The comments need to follow the code. The note above the album case that warns about NumberFormatException inside the click is no longer true, so it becomes a note that malformed ids are reported and ignored. The comment above the outer if now says that unlisted types are logged. The class header gains a sentence saying that banners with missing or malformed routing data are reported and their click is ignored.

Nothing a caller sees changes for valid data. getBanners, getCount, notifyDataSetChanged and the constructor behave as they did. The home banner view still builds the adapter with the application context and calls notifyDataSetChanged, and the focus image view still reads getBanners and getCount. The only differences a caller could notice are that taps on valid album and category banners no longer fail when the context is not an activity, and that bad banners no longer take the app down.

A test should pin down that a click on a banner with router_type 3, native_type_id 1 and native_params "abc" or "" does not throw and starts no activity. It should check that native_params "42" starts the album detail intent with id 42. It should check that, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and that with an activity context the flag is absent. Finally, empty native_params for the skill and category types should open nothing, and an unknown router_type or native_type_id should return normally.

@@ -4,15 +4,19 @@
  * notifyDataSetChanged. With looping on and more than one view, the page count becomes
  * Integer.MAX_VALUE, and each position maps back to a cached view by modulo. Each page loads its
  * banner picture, sends a tracking event, and gets a click handler that routes to a web page,
- * album detail, skill scheme or category screen. Since getItemPosition returns POSITION_NONE, the
- * pager rebuilds every page after a data change.
+ * album detail, skill scheme or category screen. A banner whose routing data is missing or
+ * malformed is reported with a warning and its click is ignored, instead of crashing the app.
+ * Since getItemPosition returns POSITION_NONE, the pager rebuilds every page after a data change.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FocusImageAdapter extends PagerAdapter {
+    private static final String TAG = "FocusImageAdapter";
+
     private Context context;
     private final String homePageTitle = "主页焦点图";
     private final String focusTitle = "焦点图";
@@ -203,27 +209,38 @@
                     new Object[]{Conversions.intObject(router_type), h5_url, name, Conversions.intObject(native_type_id), native_params,
                     album_list_name, view});
             PluginAgent.aspectOf().onClickLambda(clickJoinPoint);
-            // router_type 1 and unlisted types do nothing. Type 2 opens h5_url in WebViewFragment
-            // when it is non-empty, and type 3 dispatches on native_type_id.
+            // router_type 1 does nothing; unlisted types do nothing but are logged. Type 2 opens
+            // h5_url in WebViewFragment when it is non-empty, and type 3 dispatches on
+            // native_type_id. Missing or malformed routing data is logged and the click ignored.
             if (router_type!= 1){
                 switch (router_type){
                     case 2:
                         if(!StringUtil.isNullOrEmpty(h5_url)){
                             WebViewFragment.startWebViewFragment(context, name, h5_url, "content_page");
+                        } else {
+                            Log.w(TAG, "Banner \"" + name + "\" opens a web page but has no h5_url, click ignored");
                         }
                         break;
                     case 3:
                         switch (native_type_id){
                             case 1:
+                                // native_params must hold a decimal long; anything else is
+                                // reported and the click is ignored instead of crashing.
+                                Long albumId = parseAlbumId(native_params, name);
+                                if (albumId == null) {
+                                    break;
+                                }
                                 Album album = new Album();
-                                // native_params must hold a decimal long here, or parseLong throws
-                                // NumberFormatException inside the click.
-                                album.setId(Long.parseLong(native_params));
+                                album.setId(albumId);
                                 Intent intent = ContainsXyFragmentActivity.getStartIntent(context, AlbumDetailFragment.class, "专辑详情");
                                 intent.putExtras(XimalayaUtil.albumToBundle(album));
-                                context.startActivity(intent);
+                                startRoutedActivity(intent, name);
                                 break;
                             case 2:
+                                if (StringUtil.isNullOrEmpty(native_params)) {
+                                    Log.w(TAG, "Banner \"" + name + "\" opens a skill but native_params has no skill id, click ignored");
+                                    break;
+                                }
                                 JumpUrlBuilder urlBuilder = new JumpUrlBuilder();
                                 urlBuilder.setHost("ovs://skillcenterdetail");
                                 urlBuilder.addParam("skill_id", native_params);
@@ -232,12 +249,23 @@
                                 break;
                             case 3:
                                 // For a category, album_list_name becomes the screen title, and
-                                // native_params is passed unparsed as extra_category_id.
+                                // native_params is passed unparsed as extra_category_id. An empty
+                                // category id is reported and the click ignored.
+                                if (StringUtil.isNullOrEmpty(native_params)) {
+                                    Log.w(TAG, "Banner \"" + name + "\" opens a category but native_params has no category id, click ignored");
+                                    break;
+                                }
                                 Intent categoryIntent = ContainsXyFragmentActivity.getStartIntent(context, CategoryDetailFragment.class, album_list_name);
                                 categoryIntent.putExtra("extra_category_id",native_params);
-                                context.startActivity(categoryIntent);
+                                startRoutedActivity(categoryIntent, name);
+                                break;
+                            default:
+                                Log.w(TAG, "Banner \"" + name + "\" has unknown native_type_id " + native_type_id + ", click ignored");
                                 break;
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Banner \"" + name + "\" has unknown router_type " + router_type + ", click ignored");
                         break;
                 }
             }
@@ -278,6 +306,35 @@
         syncImageViews();
         super.notifyDataSetChanged();
         AppMethodBeat.o(123961);
+    }
+
+    // Reads the album id a banner routes to. Returns null, after logging why, when native_params
+    // is empty or not a decimal long.
+    private static Long parseAlbumId(String nativeParams, String bannerName) {
+        if (StringUtil.isNullOrEmpty(nativeParams)) {
+            Log.w(TAG, "Banner \"" + bannerName + "\" opens an album but native_params is empty, click ignored");
+            return null;
+        }
+        try {
+            return Long.parseLong(nativeParams);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Banner \"" + bannerName + "\" opens an album but native_params \"" + nativeParams
+                    + "\" is not an album id, click ignored", e);
+            return null;
+        }
+    }
+
+    // Starts a banner's target screen. The adapter may hold the application context, which can
+    // only start activities in a new task; a missing target is reported instead of thrown.
+    private void startRoutedActivity(Intent intent, String bannerName) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen can open banner \"" + bannerName + "\", click ignored", e);
+        }
     }
 
     // 补充或者移除imageView数目，保证和轮播图数目一致
